Dials without a background frame come out soft in generated PDFs. Framed dials already render at double pixel density, but unframed dials render at exactly their box size, so they look noticeably blurrier than framed ones and than the rest of the page. Page authors have no way to ask for a sharper rendering either way. I want an optional `resolution` attribute on `page-dial` that sets the rendering density as a whole-number factor, and it should work for both framed and unframed dials. The dial must keep the same size and position on the page. Without the attribute, output must stay exactly as it is today.

There are two ways to draw a dial here, and they treat pixel density differently. When `chart.isShowBackground()` is true, the frame margins are worked out and the inner area is `cW` by `cH`. `ChartUtilities.saveChartAsPNG` then writes the PNG at `cW * 2` by `cH * 2`, and the image is scaled to 50 percent. It fills exactly `cW` by `cH` on the page, with twice as many pixels behind each unit. When there is no background, the PNG is written at `chart.getWidth()` by `chart.getHeight()` and placed unscaled, at one pixel per unit. So the same dial is sharper with a frame than without one, and neither factor can be set from the page description.

The page description already carries the node itself, and `Node` comes from the standard DOM API. An attribute on the `page-dial` element is the natural way to let authors choose. The node is also handed to `DialUtil.createChart`, which probably ignores attributes it does not know, so an extra attribute should not disturb how the dial itself is built. That still has to be checked against the dial description parser. Reading the value in this transformer keeps the option tied to the PDF rendering step, which is the only place that decides PNG size. Putting it on the `Dial` model would mean changing classes outside this file for a setting that only the rasterising step uses.

The factor must not change the layout. So the rule in both paths is: render at the factor times the target size, then scale by 100 divided by the factor. In the framed path this generalises what is already there. `2` becomes the factor, and `scalePercent( 50 )` becomes `scalePercent( 100f / resolution )`. In the unframed path the target size is the chart's width and height. The placement calls, `setAbsolutePosition` with `left + bounds.x` and `bottom - bounds.y`, together with the centring offsets in the framed path, work in page units and stay exactly as they are.

Defaults have to reproduce today's output byte for byte. I read the attribute separately in each branch, with a per-branch default: 2 for the framed path and 1 for the unframed one. With a default of 2, `100f / 2` is 50, which is what the framed path passes now. In the unframed path I only call `scalePercent` when the factor is above 1. That way an absent attribute leaves the image exactly as `Image.getInstance` produced it, with no scaling call at all. Using a single default of 1 everywhere would quietly make framed dials blurrier, and that is a visible regression.

Take a framed chart 450 wide and 300 high as an example. `iSW` is 2 and `iSH` is 1, so `cW` is 390 and `cH` is 270. Today, and with no attribute, the PNG is 780 by 540, drawn at 50 percent, and fills 390 by 270. With `resolution="3"` it becomes 1170 by 810, drawn at about 33.3 percent, and still fills 390 by 270 at the same offsets. Now take an unframed chart of the same size. Today it is a 450 by 300 PNG at natural size. With `resolution="2"` it is 900 by 600 at 50 percent, which still covers 450 by 300, now with twice the pixel density.

Input has to be validated because the value goes straight into image dimensions. A missing or blank attribute means the default. I accept only integers from 1 up to a small cap of 4. Each step multiplies the pixel count by the square of the factor, and these PNGs are rendered in memory and written to the work directory for every dial. Anything that does not parse, or falls outside that range, is logged as a warning that names the tag and the rejected value, and the branch default is used. The dial is still drawn. This matches the file's habit of logging image problems and carrying on rather than failing the page. I keep the attribute name and the cap as private constants next to the constructor, and put the parsing in a small private helper at the end of the class, so both branches share it.

A few details need care. `node.getAttributes()` is null for non-element nodes. The transformer is only registered for the `page-dial` tag, so that should not happen, but the helper returns the default in that case rather than throwing. The value is trimmed before parsing, so `" 2 "` is accepted. Factors that do not divide 100 evenly, like 3, give a fractional percent. That is why I use a float division: `scalePercent` takes a float, and integer division would shrink the image slightly.

Some comments become false and need mending. The comment in the framed path says the PNG is rendered at twice `cW` by `cH` and scaled to 50 percent. It has to describe the factor instead, with 2 as the default. The file header says JFreeChart writes a temporary PNG, so I extend it to mention the optional factor and the per-path defaults. That way the header stays an accurate summary of what the class does.

Nothing else in the flow changes. The push-down below `lastBounds`, the overflow check with `document.newPage()`, the loading of the frame image, and the negated `lastBounds` record all happen before or after the PNG step and do not depend on its size. Registration with the factory through the constructor and `getTagName` also stays as it is.

A test should pin down the default behaviour first. A framed dial without the attribute should produce a PNG of twice `cW` by `cH` and an image scaled to 50 percent. An unframed one should produce a PNG at chart size with no scaling. Next, explicit values should show that the drawn size on the page is the same for factors 1 to 4 in both paths. Finally, values like `0`, `5`, `abc` and an empty string should fall back to the branch default, and the dial should still be added to the content.

@@ -1,7 +1,9 @@
 /*
  * Renders a page-dial node as a raster image. DialUtil builds the dial from the node's bounds,
  * JFreeChart writes it to a temporary PNG in the page's work directory, and iText places that PNG
- * on the direct content, optionally over a framed background. Placement pushes the block below the
+ * on the direct content, optionally over a framed background. The optional "resolution" attribute
+ * sets how many PNG pixels back each page unit (2 by default with a frame, 1 without); the drawn
+ * size on the page does not depend on it. Placement pushes the block below the
  * previous one when they overlap horizontally, starts a new page on overflow, and records
  * lastBounds with negated y and height.
  */
@@ -35,6 +37,11 @@
 import ralviza.servlet.Session;
 
 public class DialPdfTransformer extends PdfTransformer {
+
+  // Attribut optionnel du noeud : facteur de résolution du png
+  private static final String RESOLUTION_ATTRIBUTE = "resolution";
+  // Facteur maximal accepté, pour borner la taille des png temporaires
+  private static final int MAX_RESOLUTION = 4;
 
   public DialPdfTransformer ( Session session, Document document ) {
     super( session, document );
@@ -101,12 +108,15 @@
           LogManager.getLogger().log( Level.ERROR, "", ex );
         }
         // Génération du png
-        ChartUtilities.saveChartAsPNG( pngOutput, DialUtil.createJFreeChart( chart ), cW * 2, cH * 2, info );
+        int resolution = getResolution( node, 2 );
+        ChartUtilities.saveChartAsPNG( pngOutput, DialUtil.createJFreeChart( chart ), cW * resolution, cH * resolution,
+                                       info );
         try {
           Image imgPng = Image.getInstance( pngOutput.getAbsolutePath() );
-          // The PNG was rendered at twice cW by cH, so scaling it to 50 percent fills exactly cW
-          // by cH at double pixel density, and the offsets below centre it in the frame.
-          imgPng.scalePercent( 50 );
+          // The PNG was rendered at resolution times cW by cH (twice by default), so scaling it to
+          // 100 / resolution percent fills exactly cW by cH at that pixel density, and the offsets
+          // below centre it in the frame.
+          imgPng.scalePercent( 100f / resolution );
           imgPng.setAbsolutePosition( left + bounds.x + ( ( chart.getWidth() - cW ) / 2 ),
                                       bottom - bounds.y + ( ( chart.getHeight() - cH ) / 2 ) );
           cb.addImage( imgPng );
@@ -115,9 +125,15 @@
         }
       } else {
         // Génération du png
-        ChartUtilities.saveChartAsPNG( pngOutput, DialUtil.createJFreeChart( chart ), chart.getWidth(), chart.getHeight(), info );
+        int resolution = getResolution( node, 1 );
+        ChartUtilities.saveChartAsPNG( pngOutput, DialUtil.createJFreeChart( chart ), chart.getWidth() * resolution,
+                                       chart.getHeight() * resolution, info );
         try {
           Image imgPng = Image.getInstance( pngOutput.getAbsolutePath() );
+          if ( resolution > 1 ) {
+            // Le png est plus grand que le chart : on le ramène à la taille du chart
+            imgPng.scalePercent( 100f / resolution );
+          }
           imgPng.setAbsolutePosition( left + bounds.x, bottom - bounds.y );
           cb.addImage( imgPng );
         } catch ( DocumentException | MalformedURLException ex ) {
@@ -142,4 +158,30 @@
     return "page-dial";
   }
 
+  /**
+   * Lit le facteur de résolution du png dans l'attribut du noeud. Une valeur absente ou vide donne
+   * la valeur par défaut ; une valeur invalide ou hors de 1 à MAX_RESOLUTION est signalée et
+   * remplacée par la valeur par défaut.
+   */
+  private int getResolution ( Node node, int defaultResolution ) {
+    if ( node.getAttributes() == null ) {
+      return defaultResolution;
+    }
+    Node attribute = node.getAttributes().getNamedItem( RESOLUTION_ATTRIBUTE );
+    if ( attribute == null || attribute.getNodeValue() == null || attribute.getNodeValue().trim().isEmpty() ) {
+      return defaultResolution;
+    }
+    String value = attribute.getNodeValue().trim();
+    try {
+      int resolution = Integer.parseInt( value );
+      if ( resolution >= 1 && resolution <= MAX_RESOLUTION ) {
+        return resolution;
+      }
+    } catch ( NumberFormatException ex ) {
+      // Valeur non numérique : signalée ci-dessous
+    }
+    LogManager.getLogger().log( Level.WARN, "Invalid " + RESOLUTION_ATTRIBUTE + " on " + getTagName() + ": " + value );
+    return defaultResolution;
+  }
+
 }
